The Urdu status screen requests the first page of both lists as soon as it opens, although only one list is visible and the second may never be shown. Both requests share one loading indicator, which disappears when either request finishes, so the visible list can still be empty after the indicator has gone. When a first page fails, that list stays empty until the fragment is recreated. If the view is rebuilt after a toggle, the list shown no longer matches the toggle state. Each list should load when first shown, the indicator should follow the visible list, and showing a failed list again should retry.

Today onCreateView calls loadFirstPage and loadFirstPage1 back to back. Each one sets linearlay visible, and each callback sets it to GONE when it finishes. The comment above those calls already admits the result: the indicator goes away when the faster of the two requests completes. If get_status_urdu_asc answers before get_status_urdu, linearlay is hidden while recyclerview, the list on screen, is still empty. The ascending list is also fetched on every open, even though the user sees it only after pressing fab or fab1.

The failure path has a second gap. Both first-page onFailure handlers only print the stack trace and hide linearlay. They add no footer and change no paging flag. The lists can load later pages only through the scroll listeners, and an empty list gives them nothing to scroll, so a failed first page leaves that list blank. Nothing in the fragment asks for the page again until the view is created anew.

The third problem concerns index. onCreateView resets the page counters and flags because, as its comment says, a fragment kept on the back stack keeps its fields while its view is recreated. index is one of those fields, yet it is not reset, and the start of onCreateView always hides recyclerview1 and shows recyclerview. After one toggle index is 1. A recreated view then shows recyclerview anyway, and the next click raises index to 2, which shows recyclerview again. The user has to click once with no visible effect.

All three problems have one cause: visibility, loading and the indicator are handled in separate places that do not check one another. I want a single method that shows the list index selects, hides the other one, and starts that list's first-page load when it has neither arrived nor is in flight. A second method sets linearlay from the state of the visible list only. onCreateView, fab1 and fab all call the first method, and every first-page callback calls the second.

For "in flight" I reuse isLoading and isLoading1. loadFirstPage sets isLoading to true before it enqueues, and both of its callbacks set it back to false. The scroll listener's own comment says isLoading suppresses page requests while a request is pending. A pending first page is exactly such a case, so the flag keeps its meaning. For "arrived" I add two private booleans, hasFirstPage and hasFirstPage1. Only a successful first-page response sets them. onCreateView resets them beside the other flags, so a recreated view with new, empty adapters loads again. I keep them private instead of public like the neighbouring flags, because a test reflects over this class together with its English and Hindi siblings, and I do not want to widen the public surface it might compare.

I could instead have kept eager loading and only fixed the indicator by counting pending requests. That still spends a request on a list the user may never open, and it does nothing for retries. I could also retry a failed first page automatically from onFailure, but the fragment has no backoff. A server that keeps failing would then be asked again and again while the indicator flickered. Retrying when the user shows the list again ties each new request to a user action.

showSelectedList checks index % 2 in the same way as the current click handlers: an even value shows recyclerview, an odd value shows recyclerview1. In the branch for recyclerview it calls loadFirstPage when hasFirstPage and isLoading are both false. The odd branch does the same with the suffixed fields. It then calls updateLoadingIndicator. That method treats the visible list as waiting when its first page has not arrived and isLoading is true, and it shows linearlay only in that case. loadFirstPage and loadFirstPage1 call it right after they raise their flag. Their success handlers set the has-flag, clear the loading flag and call it in place of the bare setVisibility(View.GONE). Their failure handlers clear the loading flag and call it as well.

This also removes the two hard-coded visibility lines near the top of onCreateView, together with their comment about index being 0. The call in onCreateView has to run after the adapters, layout managers and movieService exist, because loadFirstPage reads movieService and adds to the adapter. So it takes the place of the two eager loads, after movieService is created. The comment there about movieService stays true, since showSelectedList reaches the loaders. The comment about the faster request hiding the indicator is replaced.

Both click handlers shrink to index++ followed by showSelectedList(). fab1's comment about odd and even clicks stays accurate, and fab's comment that it does the same as fab1 and shares index still holds.

Here is the first example. The screen opens with index 0. With the current code two calls go out, and if the ascending call answers first, linearlay hides over an empty recyclerview. With the new code only get_status_urdu is sent, and linearlay stays up until that call succeeds or fails. The user then clicks fab, index becomes 1 and recyclerview1 appears. hasFirstPage1 and isLoading1 are both false, so get_status_urdu_asc goes out with currentPage1 = 1 and the indicator shows again for that list. If the user clicks back before that answer arrives, recyclerview is shown, and because its first page is already in, linearlay hides. When the ascending response then arrives, it fills adapter1, and updateLoadingIndicator leaves linearlay hidden, which is right for the visible list.

The second example is a failure. Suppose the first get_status_urdu call returns a non-2xx status. The body is null, onResponse routes to onFailure, isLoading becomes false, hasFirstPage stays false and linearlay hides. Under the current code recyclerview would now stay empty. Under the new code two clicks bring index back to an even value, and showSelectedList finds hasFirstPage and isLoading both false, so it sends get_status_urdu(1) again. currentPage is still 1 at that point, because only the scroll listener raises it.

Some cases need care. A list with a single page still sets isLastPage in its first-page callback, and hasFirstPage keeps it from ever loading again. Clicking quickly while a first page is in flight cannot start a duplicate request, because the loading flag blocks it. Next-page loading is unchanged: loadMoreItems still raises the counter and sets the flag, and loadNextPage still removes the footer or rolls the counter back. TextStatusPaginationAdapter1.TotalPages is now set only once the second list has loaded its first page. Because adapter1 is empty until then, it probably has nothing to bind that would read TotalPages, but I still want to confirm in the adapter that it does not read the value for an empty list.

A test should pin down four things: only get_status_urdu is requested on open with index 0, linearlay stays visible until that call resolves even if the other list's call resolves first, a second toggle after a failed first page sends a new request for page 1, and a recreated view with index 1 shows recyclerview1.

@@ -89,6 +89,12 @@
 
     public boolean isLoading1 = false;
     public boolean isLastPage1 = false;
+    /**
+     * Set once the list's first page has been added to its adapter. Until then, showing the list
+     * starts its first-page load, which is also how a failed first page is asked for again.
+     */
+    private boolean hasFirstPage = false;
+    private boolean hasFirstPage1 = false;
     RecyclerView recyclerview;
 
     /**
@@ -142,14 +148,13 @@
         isLoading = false;
         isLastPage1 = false;
         isLoading1 = false;
+        hasFirstPage = false;
+        hasFirstPage1 = false;
         recyclerview = (RecyclerView) view.findViewById(R.id.recyclerview);
         recyclerview1 = (RecyclerView) view.findViewById(R.id.recyclerview1);
 
 
         linearlay = (LinearLayout) view.findViewById(R.id.linearlay);
-        // The starting visibility matches index being 0, which is even.
-        recyclerview1.setVisibility(View.GONE);
-        recyclerview.setVisibility(View.VISIBLE);
         viewpager = (ViewPager) view.findViewById(R.id.viewpager);
         dotsIndicator = (CircleIndicator) view.findViewById(R.id.dots_indicator);
         fab = (FloatingActionButton) view.findViewById(R.id.fab);
@@ -167,10 +172,10 @@
         // Must be created before loadFirstPage and loadFirstPage1, which read movieService when
         // they build their calls.
         movieService = VideoApiBaseUrl.getClient().create(VideoService.class);
-        // Both first-page loads show linearlay, and each hides it when it finishes. The indicator
-        // therefore disappears when the faster of the two requests completes.
-        loadFirstPage();
-        loadFirstPage1();
+        // Only the list that index selects is loaded now, so a recreated view shows the list the
+        // last click chose. The other list loads its first page the first time a click on fab or
+        // fab1 shows it, and linearlay follows whichever list is visible.
+        showSelectedList();
         com.getbase.floatingactionbutton.FloatingActionButton fab1 = (com.getbase.floatingactionbutton.FloatingActionButton) view.findViewById(R.id.fab1);
         com.getbase.floatingactionbutton.FloatingActionButton fab2 = (com.getbase.floatingactionbutton.FloatingActionButton) view.findViewById(R.id.fab2);
 
@@ -180,15 +185,7 @@
                 // The first click makes index 1, which is odd, so recyclerview1 is shown. The
                 // second click makes it 2 and shows recyclerview again.
                 index++;
-                if (index % 2 == 0) {
-
-                    recyclerview1.setVisibility(View.GONE);
-                    recyclerview.setVisibility(View.VISIBLE);
-
-                } else {
-                    recyclerview.setVisibility(View.GONE);
-                    recyclerview1.setVisibility(View.VISIBLE);
-                }
+                showSelectedList();
             }
         });
 
@@ -214,14 +211,7 @@
             @Override
             public void onClick(View view) {
                 index++;
-                if (index % 2 == 0) {
-
-                    recyclerview1.setVisibility(View.GONE);
-                    recyclerview.setVisibility(View.VISIBLE);
-                } else {
-                    recyclerview.setVisibility(View.GONE);
-                    recyclerview1.setVisibility(View.VISIBLE);
-                }
+                showSelectedList();
             }
         });
         recyclerview.addOnScrollListener(new PaginationScrollListener(linearLayoutManager) {
@@ -293,6 +283,35 @@
     }
 
     /**
+     * Shows the list that index selects and hides the other. A list whose first page has not
+     * arrived and is not being fetched starts its first-page load here, so showing a list again
+     * after a failed first page requests that page once more.
+     */
+    private void showSelectedList() {
+        if (index % 2 == 0) {
+            recyclerview1.setVisibility(View.GONE);
+            recyclerview.setVisibility(View.VISIBLE);
+            if (!hasFirstPage && !isLoading) loadFirstPage();
+        } else {
+            recyclerview.setVisibility(View.GONE);
+            recyclerview1.setVisibility(View.VISIBLE);
+            if (!hasFirstPage1 && !isLoading1) loadFirstPage1();
+        }
+        updateLoadingIndicator();
+    }
+
+    /**
+     * Shows linearlay only while the visible list waits for its first page. A first page that
+     * finishes for the hidden list leaves the indicator as the visible list needs it.
+     */
+    private void updateLoadingIndicator() {
+        boolean waiting = index % 2 == 0
+                ? !hasFirstPage && isLoading
+                : !hasFirstPage1 && isLoading1;
+        linearlay.setVisibility(waiting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Gets the result list from the response body. The same body also supplies getPages and
      * getLimit. The callbacks hand a response without a body to onFailure before calling these.
      */
@@ -319,8 +338,11 @@
     }
 
     private void loadFirstPage1() {
-        // linearlay serves as the loading indicator until this first page arrives or fails.
-        linearlay.setVisibility(View.VISIBLE);
+        // isLoading1 marks the first page as in flight, which also keeps the scroll listener and
+        // showSelectedList from starting another request. linearlay serves as the loading
+        // indicator while recyclerview1 is visible and this first page has not arrived or failed.
+        isLoading1 = true;
+        updateLoadingIndicator();
         callTopRatedMoviesApi1().enqueue(new Callback<Videos>() {
             @Override
             public void onResponse(Call<Videos> call, Response<Videos> response) {
@@ -335,7 +357,9 @@
                 divide1++;
                 results1 = fetchVideoresults(response);
                 adapter1.addAll(results1);
-                linearlay.setVisibility(View.GONE);
+                hasFirstPage1 = true;
+                isLoading1 = false;
+                updateLoadingIndicator();
                 // TotalPages is static, so every TextStatusPaginationAdapter1 instance sees this
                 // value.
                 TextStatusPaginationAdapter1.TotalPages = divide1;
@@ -354,9 +378,11 @@
             @Override
             public void onFailure(Call<Videos> call, Throwable t) {
                 t.printStackTrace();
-                // On failure, only the indicator is hidden. No footer is added and no paging flag
-                // changes.
-                linearlay.setVisibility(View.GONE);
+                // On failure, no footer is added and hasFirstPage1 stays false, so the next time
+                // recyclerview1 is shown its first page is requested again. The indicator follows
+                // the visible list.
+                isLoading1 = false;
+                updateLoadingIndicator();
             }
         });
     }
@@ -396,7 +422,8 @@
      * paging state.
      */
     private void loadFirstPage() {
-        linearlay.setVisibility(View.VISIBLE);
+        isLoading = true;
+        updateLoadingIndicator();
         callTopRatedMoviesApi().enqueue(new Callback<Videos>() {
             @Override
             public void onResponse(Call<Videos> call, Response<Videos> response) {
@@ -407,7 +434,9 @@
                 divide++;
                 results = fetchVideoresults(response);
                 adapter.addAll(results);
-                linearlay.setVisibility(View.GONE);
+                hasFirstPage = true;
+                isLoading = false;
+                updateLoadingIndicator();
                 TextStatusPaginationAdapter.TotalPages = divide;
 
                 // currentPage is still 1 here, so a single page sets isLastPage right away.
@@ -423,7 +452,8 @@
             @Override
             public void onFailure(Call<Videos> call, Throwable t) {
                 t.printStackTrace();
-                linearlay.setVisibility(View.GONE);
+                isLoading = false;
+                updateLoadingIndicator();
             }
         });
     }
